The connectivity receiver does not tell the SIP layer about network switches correctly. The flag it hands to SipManager as "failover" is really the system's "no connectivity" extra. So a device that has lost every network is reported as failing over. A real failover, such as Wi-Fi dropping while mobile data takes over, is never reported, because an active network still exists at that moment. Calls in progress during such a switch are not logged either. SipManager should hear about genuine failovers, and in both situations it should receive the system's actual failover flag.

Today the receiver splits on one question: is there an active network that is connected or connecting? If so, it does the mail work: it reschedules the account alarms and queues the send-mail job. If not, it logs any call held by CallManager and reads the "noConnectivity" extra into a variable named isFailover. It then passes that to SipManager.onConnectivityChanged, but only when SipManager.isCreated() is true.

The naming shows the intent. The second argument to onConnectivityChanged is meant to say whether the drop is a failover. The value read, however, is the opposite kind of fact. "noConnectivity" is true when the system has nothing left to fall back on. In the else branch the active network is already null or disconnected, so that extra is almost always true. SipManager is therefore told "this is a failover" in exactly the case where there is nothing to fail over to.

The real failover case never reaches SipManager at all. When the system drops one network and promotes another, it sends the broadcast with the isFailover extra set. By the time getActiveNetworkInfo() is called, it usually returns the replacement network, which is connected or connecting. The code then takes the mail branch, logs "true", and returns. SipManager keeps whatever registration and media path it had on the old interface. The "Call during network switch" log line never fires during an actual switch, even though that is the situation it is named for.

Two examples show the difference. In the first, Wi-Fi goes down while mobile data is up: isFailover is true, noConnectivity is false, and the active network is mobile and connected. Today SipManager is not called. After the fix, the mail work still runs, the active call's jid is logged, and onConnectivityChanged(cm, true) is called if SipManager exists. In the second, airplane mode is switched on: the active network is null, noConnectivity is true, and isFailover is false. Today onConnectivityChanged(cm, true) is called. After the fix the call becomes onConnectivityChanged(cm, false), and the call log and "FALSE" log stay in the same order as before.

To fix it, I read ConnectivityManager.EXTRA_IS_FAILOVER once at the top of onReceive, as a primitive boolean defaulting to false, so both branches share it. I use the platform constant instead of another string literal so the key cannot drift. The constant is deprecated on newer API levels but still delivered with the connectivity broadcast this receiver listens to. In the connected branch, after the existing mail work and the "true" log, a failover triggers the call log and a SipManager notification with true. The offline branch keeps its order and passes the real flag.

Both branches now need the call logging and the guarded SipManager call, so I move them into two small private static helpers. Copying the isCreated check into two places would let them drift apart, and that check is the part that must not be lost. Otherwise a connectivity change could build SipManager just to notify it. The helper takes a primitive boolean. If onConnectivityChanged declares a Boolean, autoboxing covers it, so the existing call keeps compiling either way.

I considered also notifying SipManager on every connected broadcast. That would likely cause redundant re-registrations each time the network merely goes from connecting to connected, and the task is about switches, not every state change. Limiting the new notification to broadcasts flagged as failover keeps the mail path and ordinary reconnects exactly as they are. The file's header comment describes the old split, so it needs rewording to mention the failover case and the flag being passed.

A test should send a broadcast with isFailover true while a connected active network is mocked, and check that onConnectivityChanged is called once with true, after the send-mail job is queued. A second case mocks no active network with noConnectivity true and isFailover absent, and checks the call receives false. A third keeps SipManager.isCreated() false and checks that neither path creates or calls it.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts. When a network is connected or connecting and a last account
  * with options exists, it reschedules that account's session alarm and, depending on
  * getNotifyOnSend, sets or cancels the auto-download alarm. It then queues the send-mail job. When
- * there is no network, it logs any active call's jid and tells SipManager about the change, but
- * only if SipManager already exists.
+ * there is no network, or when the broadcast reports a failover to another network, it logs any
+ * active call's jid and tells SipManager about the change together with the system's failover
+ * flag, but only if SipManager already exists.
  */
 package enc.dallas.kryptonemail;
 
@@ -29,6 +30,9 @@
   public void onReceive(final Context context, final Intent intent) {
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+    // The system sets isFailover when the network that went down is being replaced by another one;
+    // in that case the active network may already be the replacement.
+    boolean isFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
     // A null active network counts as offline.
     if ((activeNetInfo != null) && activeNetInfo.isConnectedOrConnecting()) {
       DatabaseHelper mailDatabase = DatabaseHelper.getInstance(context);
@@ -50,21 +54,31 @@
         }
       }
       AppLogger.logInfo("INTERNET_CONNECTION", "true");
+      if (isFailover) {
+        // A failover leaves an active network, so SipManager must hear about the switch here too.
+        logCallDuringSwitch(context);
+        notifySipManager(cm, true);
+      }
     } else {
-      BaseCall baseCall = CallManager.getInstance(context).getListener();
-      if (baseCall != null) {
-        AppLogger.logInfo("INTERNET_CONNECTION", "Call during network switch : " + baseCall.getJid());
-      }
+      logCallDuringSwitch(context);
 
       AppLogger.logInfo("INTERNET_CONNECTION", "FALSE");
-      // Reads the system noConnectivity extra, defaulting to false, and passes it on to
-      // SipManager.
-      Boolean isFailover = intent.getBooleanExtra("noConnectivity", false);
-      // Checks isCreated first so that a connectivity change never creates SipManager just to
-      // notify it.
-      if (SipManager.isCreated()) {
-        SipManager.getInstance().onConnectivityChanged(cm, isFailover);
-      }
+      notifySipManager(cm, isFailover);
+    }
+  }
+
+  private static void logCallDuringSwitch(final Context context) {
+    BaseCall baseCall = CallManager.getInstance(context).getListener();
+    if (baseCall != null) {
+      AppLogger.logInfo("INTERNET_CONNECTION", "Call during network switch : " + baseCall.getJid());
+    }
+  }
+
+  private static void notifySipManager(final ConnectivityManager cm, final boolean isFailover) {
+    // Checks isCreated first so that a connectivity change never creates SipManager just to
+    // notify it.
+    if (SipManager.isCreated()) {
+      SipManager.getInstance().onConnectivityChanged(cm, isFailover);
     }
   }
 }
